A one-byte value does not read back the same way depending on how it was set. Unpacking the byte 0xFF gives 255, but setting it from the text "0xFF" gives -1. Numbers too big for a byte are not refused: the text "300" quietly becomes 44, and the numeric setter keeps 300, although only its low 8 bits can be sent.

The value should always read as 0 to 255 after a set or an unpack. Negative input down to -128 should stay accepted as the signed form of the same byte. Anything outside -128 to 255 should fail at the setter, leaving the stored value untouched.

There are three ways a number gets into byteValue, and each treats it differently. unpack widens msgValue[0] to a short and masks it with 0xFF, so it always leaves 0 to 255. The numeric setter stores whatever short it is handed. The text setter decodes a short and casts it to byte, which keeps the low 8 bits and sign-extends them, so it leaves -128 to 127. The getter therefore returns a number whose meaning depends on which route ran last.

The clearest case is a round trip. With the present lines, setByteValue("0xFF") decodes 255, the cast turns it into -1, and getByteValue returns -1. The byte that goes out is still 0xFF, and an object that unpacks it reports 255. Two objects holding the same byte disagree, and a comparison of what was sent with what came back fails for every byte from 0x80 up. Under the new lines the text decodes to 255, passes the range test, and the mask leaves 255, which is what unpack gives.

The second problem is silent loss. "300" decodes without complaint, since it fits a short, and the cast leaves 44. The numeric setter is odder still: after setByteValue((short) 300) the getter returns 300, while the header says only the low 8 bits are written, so the object claims one number and sends another. A single byte cannot hold 300, and the setter is where the wrong number is still known and easy to trace. I want both setters to refuse it there.

I considered masking in getByteValue and leaving the setters alone. That would cure the -1 reading, but it would also make 300 read back as 44, hiding the mistake more thoroughly than today. Masking in the text setter alone would leave the numeric one storing -1 or 300 as given. Settling the value on the way in gives the field one meaning, and then the getter needs no change. toString prints through the getter, so it follows: an object set from "0xFF" prints 255 where it now prints -1.

The accepted range needs thought, because 0 to 255 alone would be too strict. In Java it is natural to pass a byte variable to a short parameter, and a byte holding 0xFF arrives there as -1. That is a legitimate way to name the byte, and the text "-1" works today too. So I accept -128 to 255, the union of the signed and unsigned readings of 8 bits, and convert the negative half. -1 becomes 255 and -128 becomes 128, and the low 8 bits are the same as before, so the transmitted byte does not change. A caller that sets -1 and then expects to read -1 does see a difference, and that is the point of the work.

For the failures, the text setter already throws NumberFormatException when Short.decode cannot parse the text or the number overflows a short, as with "70000". "300" belongs to the same family, so it gets the same exception type, and a caller that catches it around the text setter needs nothing new. The numeric setter parses nothing, so IllegalArgumentException is the better fit. NumberFormatException is a subclass of it, which lets one catch cover both. I don't use TLVException here: neither setter declares it, and if it is a checked exception, as it probably is, declaring it would break existing calls.

The text setter could simply call the numeric one, but then "300" would raise the broader exception and slip past a handler for NumberFormatException. It would also route text through a public method that a subclass may override. I prefer small private static helpers: one for the range test, one for the mask, one for the message. unpack uses the same mask, so the conversion exists once. unpack needs no range test, because any byte taken from msgValue is between -128 and 127.

Both setters test before they assign, so a refused number leaves the previous value in place. The numbers from 0 to 127 behave exactly as they do now on every route, and existing test code that unpacks a command and expects getByteValue to return 1 still gets 1.

Two things remain to be checked around this class. Some caller may compute a wider number and rely on the low 8 bits being picked out for it; such a caller would now get an exception and should mask explicitly. Also, if instances are saved through Java serialization, one stored earlier with -1 is restored with -1, since restoring goes through neither setter. The field itself keeps its name and type, so I leave that case alone.

Tests should pin the edges on both setters: -129 and 256 refused, -128 read back as 128, -1 as 255, and 0, 127, 128 and 255 unchanged. For text, "0xFF", "255" and "-1" should all read 255, and "300" should throw NumberFormatException with the earlier value still readable. A round trip through pack and unpack for 0x80 and 0xFF should return the number the setter left, which is the agreement missing today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single unsigned byte as a one-byte TLV value. unpack reads the first value byte into a
- * short in the range 0 to 255, and pack writes its low 8 bits back. validate rejects any length
- * other than 1.
+ * short in the range 0 to 255, and pack writes its low 8 bits back. Both setters store that same
+ * range: -128 to -1 is taken as the signed reading of a byte and becomes 128 to 255, and a number
+ * outside -128 to 255 is rejected. validate rejects any length other than 1.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -17,24 +18,48 @@
 	/** 报文最大长度 */
 	public static final byte LENGTH = 1;
 
+	/** Smallest number a setter accepts: the lowest signed reading of 8 bits. */
+	private static final short MIN_ACCEPTED = -128;
+
+	/** Largest number a setter accepts: the highest unsigned reading of 8 bits. */
+	private static final short MAX_ACCEPTED = 255;
+
+	/** The unsigned reading of the byte, 0 to 255, as left by the setters and by unpack. */
 	private short byteValue;
 
 	public short getByteValue() {
 		return byteValue;
 	}
 
+	/**
+	 * Stores the byte given as either its unsigned reading (0 to 255) or its signed one (-128 to
+	 * -1). Both end up as 0 to 255, so -1 and 255 set the same value.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit in 8 bits; the stored value is
+	 *         then left as it was
+	 */
 	public void setByteValue(short byteValue) {
-		this.byteValue = byteValue;
+		if (!fitsInByte(byteValue)) {
+			throw new IllegalArgumentException(rangeMessage(String.valueOf(byteValue)));
+		}
+		this.byteValue = toUnsigned(byteValue);
 	}
 	
 	
 	/**
-	 * Short.decode accepts decimal, hex and octal text, and the (byte) cast then keeps only the
-	 * low 8 bits, sign-extended back to short. So "0xFF" stores -1 and "300" stores 44, and pack
-	 * still writes the byte 0xFF for "0xFF".
+	 * Reads the byte from decimal, hex or octal text, as Short.decode accepts it. The number then
+	 * follows the same rule as in the short setter: "0xFF", "255" and "-1" all store 255, and
+	 * "300" is rejected.
+	 *
+	 * @throws NumberFormatException if the text is not a number, or the number does not fit in 8
+	 *         bits; the stored value is then left as it was
 	 */
 	public void setByteValue(String str){
-		this.byteValue = (byte)Short.decode(str).shortValue();
+		short decoded = Short.decode(str).shortValue();
+		if (!fitsInByte(decoded)) {
+			throw new NumberFormatException(rangeMessage(str));
+		}
+		this.byteValue = toUnsigned(decoded);
 	}
 
 	public A300TLVByteValue() {
@@ -48,10 +73,7 @@
 			// throws, and the error surfaces as the TLVException below.
 			super.unpack(msgByte);
 
-			byteValue = msgValue[0];
-			// This undoes the sign extension of the widening above: byte 0xFF widens to -1, and
-			// masking gives 255.
-			byteValue &= 0xFF;
+			byteValue = toUnsigned(msgValue[0]);
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName() + " Unpacking exception: " + e.getMessage());
 		}
@@ -90,4 +112,22 @@
 		return buff.toString();
 	}
 
+	/** Tells whether the number is a signed or an unsigned reading of some 8-bit pattern. */
+	private static boolean fitsInByte(short number) {
+		return number >= MIN_ACCEPTED && number <= MAX_ACCEPTED;
+	}
+
+	/**
+	 * Gives the unsigned reading of the low 8 bits. A negative byte widens with its upper bits all
+	 * set, and the mask clears them: -1 gives 255 and -128 gives 128.
+	 */
+	private static short toUnsigned(short number) {
+		return (short) (number & 0xFF);
+	}
+
+	/** Text for a number that neither reading of 8 bits can hold. */
+	private static String rangeMessage(String number) {
+		return "Byte value must be between " + MIN_ACCEPTED + " and " + MAX_ACCEPTED + ", but your input is " + number;
+	}
+
 }
